Both requests in DistributorPresenter handle their response with their own copy of the same code: take the msg payload, ignore it if it is null, look up the current view, pass the payload on. The copies differ only in the payload type and in the view method at the end, so a change to the response rules has to be made twice and can easily be missed in one place. Please keep those rules in a single place, so that each request states only what is particular to it. What the view receives, and when, must not change.

Today loadDistributor and saveDistributor each end in an anonymous BaseResultObserver. Both pass the view and true to the constructor, and both override onSuccess with the same body: read data.getMsg() into a local, test it against null, and call a method on getView(DistributorPresenter.this). Only two things vary, the type argument (ComUserDistributorBean or String) and the final call (showDistributor or showSaveResult).

The duplication matters because that body carries two decisions that are easy to get subtly wrong. One is that a null msg is dropped silently. The other is that the view is looked up when the callback fires, not captured when the request starts, which is what the comment on getView promises. With two copies, somebody can alter one and leave the presenter treating its two responses differently, and nothing in the code would point that out.

I want one observer class that owns both decisions and leaves a single hook for the varying call. A private abstract inner class, MsgObserver<T>, extending BaseResultObserver<BaseResult<T>>, fits. Its onSuccess does the null test and the view lookup, then calls showMsg with the view and the payload. Each request supplies a showMsg of one statement. Since the view arrives as a parameter, the subclasses no longer spell out the qualified this, and they have no easy way to pick up a stale view by accident.

The three-step chain of subscribeOn, observeOn and subscribe is also repeated, and a helper taking the request itself would fold that in too. I am leaving it. Such a helper has to name the reactive type that the ApiService methods return, and the name BaseResultObserver together with an onSuccess callback does not settle whether that is an Observable or something else. It would have to be checked first. The two scheduler lines are plain configuration that reads well where it stands, while the null rule and the view lookup are the logic worth sharing.

Another option is a concrete observer that takes a callback object, with each request passing a lambda. That would need either a new interface or a functional type from the reactive library, and it assumes a language level that these methods do not demonstrate, as they use anonymous classes throughout. An abstract method gives the same separation with the constructs already in use here.

The constructor needs a little care. The argument to super is written DistributorPresenter.this.view and not plain view, because a field of that name inherited from the base observer would otherwise be picked up and could not be used before the super call. The value is the one passed now: the presenter's field, read while the observer is being created as the argument to subscribe. So there are still two separate reads, one at request time for the base observer and one at callback time through getView for the result.

Take a load whose response carries a ComUserDistributorBean. Under the present lines result is that bean, the test passes, and showDistributor(result) runs on the view. Under the new lines msg is the same bean, the test passes, showMsg receives the current view and the bean, and showDistributor(msg) runs once with it. If the msg is null, the present code does nothing after the test, and the new code does not reach getView or showMsg either.

For a save the interesting input is the empty string. With a msg of "" the present code calls showSaveResult(""), because it tests only for null, and the shared class must do the same. I am therefore keeping the comparison exactly as msg != null and not turning it into an emptiness check, which would make no sense for a generic payload anyway. A msg of "ok" reaches showSaveResult as "ok" in both versions.

The generic parameter assumes that BaseResult places no bound on its type argument. That is probably so, given that it is used with both a bean and a String, but compiling will confirm it. Outside the two requests the surface stays put: getView remains public and static with the same signature, and the new class is private. AppComponent, which constructs the presenter from a view and a service, and DistributorActivity, which implements DistributorView, need no adjustment. Two comments do need attention: the one on getView speaks of anonymous observers reaching the view, whereas the lookup now happens in the shared class, and the header should say where the null rule lives.

A test should pin the behaviour for both requests, with a fake service and schedulers that run immediately. For each one, a non-null msg reaches the matching view method exactly once and the other method not at all, a null msg reaches neither, and an empty save string is still delivered. One further case is worth having: reassign the public view field after the request starts and before the response arrives, then check that the new view gets the result. That is the property most likely to be lost in a later cleanup, and it now depends on a single line.

@@ -2,8 +2,8 @@
  * Loads and submits distributor data for a DistributorView through two independent requests.
  * loadDistributor fetches the current record and passes it to showDistributor. saveDistributor
  * posts three form fields and passes the returned string to showSaveResult. Both run the network
- * call on the RxJava IO scheduler, deliver on the Android main thread and ignore a null msg
- * payload.
+ * call on the RxJava IO scheduler, deliver on the Android main thread and hand the response to a
+ * MsgObserver, which ignores a null msg payload.
  */
 package app.distributor;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Lets the anonymous observers reach this presenter's view. The field is read when the
+     * Lets MsgObserver reach this presenter's view. The field is read when the
      * callback fires, so a reassigned view receives the result.
      */
     public static DistributorView getView(DistributorPresenter presenter) {
@@ -50,19 +50,42 @@
         super.init2();
     }
 
+    /**
+     * Shared response handling for the requests of this presenter. A null msg payload is ignored.
+     * Any other payload goes to showMsg, together with the view that is current when the callback
+     * fires.
+     */
+    private abstract class MsgObserver<T> extends BaseResultObserver<BaseResult<T>> {
+
+        MsgObserver() {
+            // Qualified so that it always means the presenter's field, read at request time.
+            super(DistributorPresenter.this.view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> data) {
+            T msg = data.getMsg();
+            if (msg != null) {
+                showMsg(getView(DistributorPresenter.this), msg);
+            }
+        }
+
+        /**
+         * Passes the payload, which is never null, to the matching method of the view.
+         */
+        abstract void showMsg(DistributorView target, T msg);
+    }
+
     public void loadDistributor() {
         HashMap<String, String> params = RequestParams.create(null, true);
 
         api.api_distrib_userdistributor(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<ComUserDistributorBean>>(view, true) {
+                .subscribe(new MsgObserver<ComUserDistributorBean>() {
                     @Override
-                    public void onSuccess(BaseResult<ComUserDistributorBean> data) {
-                        ComUserDistributorBean result = data.getMsg();
-                        if (result != null) {
-                            getView(DistributorPresenter.this).showDistributor(result);
-                        }
+                    void showMsg(DistributorView target, ComUserDistributorBean msg) {
+                        target.showDistributor(msg);
                     }
                 });
     }
@@ -78,13 +101,10 @@
         api.api_distrib_submitapplic(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new MsgObserver<String>() {
                     @Override
-                    public void onSuccess(BaseResult<String> data) {
-                        String result = data.getMsg();
-                        if (result != null) {
-                            getView(DistributorPresenter.this).showSaveResult(result);
-                        }
+                    void showMsg(DistributorView target, String msg) {
+                        target.showSaveResult(msg);
                     }
                 });
     }
